The profit assignment DAO can only delete one record per call, by tblBaseId. Callers that clear several records must loop and add up the row counts themselves. It should be possible to delete a list of ids at once and get back the total removed.

Today the only regular removal path is deleteById. It boxes one long tblBaseId and runs MS-PROFIT-ASIGN-INFO-MARKETING-DELETE-BY-ID through the template. It returns that statement's row count, 0 when the id is absent. Any caller holding a set of ids has to repeat this call and sum the results. Every such caller also has to decide what to do with a null list or null entries.

A single IN-list delete, like the one the findByReceiveIds query suggests, would need a new mapped statement. That SQL lives outside this class, and the existing delete statement is already trusted. So I will add a deleteByIds method that walks a List<Long> and calls deleteById for each non-null element, adding up the returned counts. This keeps the SQL and the parameter shape exactly as they are now. The method lives on the class and not on the ProfitAsignInfoMarketingDAO interface. Code typed against the interface is unaffected and needs a cast or a later interface change to reach it. Nothing existing changes behaviour. I also extend the class header comment so it mentions the batch delete.

For edge cases, a null list returns 0 without touching the database, and an empty list runs no statement and returns 0. Null elements are skipped instead of unboxed, because unboxing them would throw a NullPointerException partway through the batch. Each delete is its own template call, so the batch is only atomic if the caller runs it inside a transaction. If one delete throws a DataAccessException, earlier rows stay deleted unless a surrounding Spring transaction rolls them back. Duplicate ids simply delete once, and the second call adds 0.

As an example, take a list of 5 and 7 where only 5 exists. Today the caller gets 1 and then 0 from two deleteById calls and must add them. The new method returns 1. For a list of 5, null and 5, it returns 1 and skips the null. A test should pin down the summed count, the 0 result for null and empty lists, and that null entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores marketing profit assignment records by running named iBATIS mapped statements through the
  * inherited Spring SqlMapClientTemplate. Methods look records up by the long tblBaseId, by a
- * single receiveId or by a list of receive ids, and update or delete them. The single-key methods
+ * single receiveId or by a list of receive ids, and update or delete them, either one tblBaseId at
+ * a time or as a batch over a list of tblBaseIds whose removed rows are summed. The single-key methods
  * box the long into the sole parameter object. The list query wraps a filter object and the id
  * list in a HashMap. Autotest methods repeat insert, lookup by receiveId and delete against
  * separately named statements, so their SQL is kept apart from the regular methods.
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Deletes every record whose tblBaseId is in the list by running the single-id delete once per
+     * element. Null elements are skipped, and a null or empty list removes nothing and returns 0.
+     * The deletes are separate statements, so they are atomic only inside a caller's transaction.
+     */
+    public int deleteByIds(List<Long> tblBaseIds) throws DataAccessException {
+        if (tblBaseIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long tblBaseId : tblBaseIds) {
+            if (tblBaseId != null) {
+                deleted += deleteById(tblBaseId.longValue());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 
      * @see com.fennovo.yrd.dal.daointerface.ProfitAsignInfoMarketingDAO#findAllCount()
      *
